On the my-videos screen, the sort and list-add buttons in the navigation bar stay visible on the Folder tab, although both act only on the all-videos page. Tapping them there re-sorts or changes a list the user is not looking at, and nothing visible happens on the folder page. Show these two buttons only while the all-videos tab is the current one. When the user comes back to that tab, they should return in whatever state the all-videos page last asked for, so buttons it has hidden stay hidden.

The screen has two tabs under one navigation bar, and the bar is set up once in onCreateView. Both right buttons are made visible there, and nothing about that decision depends on which tab is selected. The class comment says what they do: the sort and list-add buttons call into the all-videos page through getVideoAll, and the sort dialog reloads only that page. On the Folder tab the buttons therefore look as if they belong to the folder list, but they operate on the neighbouring page.

The cause is that visibility has a single input today. Message 24577 sets both buttons to VISIBLE and message 24578 sets both to GONE, and neither case looks at the pager. The tab strip is connected to the pager, but this class does not listen for page changes at that point, so a swipe to the folder page leaves the bar exactly as it was.

Those messages come from the all-videos page, which sends both 24577 and 24578 to the static mUIHandler. It is a legitimate second opinion on whether the buttons should be shown, and I have to respect it. The right rule is a conjunction: the all-videos page wants the buttons, and the all-videos page is the one in front.

The tempting short fix is a page listener that sets VISIBLE at position 0 and GONE at position 1. It breaks the existing hide request. Suppose the all-videos page sends 24578, the user swipes to Folder and then back. The short fix would show the buttons on return even though the page asked for them to be hidden. It would also lose in the other direction, because a 24577 arriving while Folder is in front would bring the buttons back there.

So I keep the request as its own piece of state, mNaviRightRequested, and let the two message cases write only that field before recomputing. The recomputation lives in one method, updateNaviRightButtons, which takes the current page position and sets the same visibility on both buttons. The page listener calls the same method with the position it receives. Neither path can then override the other, whichever order they run in.

Take the first example: Folder is in front, so the pager position is 1, and 24577 arrives. With the present lines both buttons become VISIBLE over the folder list. With the new ones the request becomes true, the position is not PAGE_VIDEO_ALL, and both buttons are GONE. When the user swipes back, onPageSelected receives 0, the request is still true, and both become VISIBLE.

The second example starts on position 0 with 24578. Today both buttons go to GONE, and under the new rule they do as well, because the request is false. Moving to position 1 keeps them GONE, and returning to position 0 also keeps them GONE until 24577 arrives. That matches what the all-videos page asked for, and it is the case the short fix gets wrong.

I considered making the buttons work on the folder page instead, which would give them a meaning on both tabs. That is a feature, not a repair: the folder list would need its own ordering and its own adding behaviour. Disabling the buttons is another option, but the backgrounds are selectors, and whether they have a distinct disabled look still has to be checked. Hiding with GONE is already how this bar withdraws the two buttons, so the user sees nothing new in kind.

The selected state of the list-add button does not need to change. Message 24576 sets it separately from visibility, so a selection applied while the button is hidden is still there when it reappears. I leave that case alone, and a user who turns selection on, glances at Folder and returns finds the button drawn as before.

View recreation needs a little care. Each onCreateView currently starts with both buttons visible, so I reset the request to true at the same spot and compute visibility from the pager's current item. The listener is registered earlier in the same method, before any saved view state is applied. If the pager is then restored to Folder, it should probably report that page through onPageSelected and the buttons disappear. I want that confirmed on a device, because it rests on the pager and not on this class.

For registration I use addOnPageChangeListener on the pager and do not take the single listener slot. The tab strip probably uses a listener of its own to move its indicator, and occupying the same slot could stop it from following the swipe. Adding a separate listener avoids that question altogether. SimpleOnPageChangeListener spares me empty overrides for the scroll callbacks, which have no bearing on the buttons.

A test should pin down the combinations, not just the swipe. Starting on all videos, both buttons are visible; selecting Folder hides them; returning shows them. Sending 24577 while Folder is in front must leave them hidden, and sending 24578 there must keep them hidden after returning until the next 24577. One more check should rotate the device on the Folder tab and confirm that the buttons stay away. In every step the two buttons must agree with each other.

@@ -2,9 +2,11 @@
  * Shows a "my videos" screen as a two-tab ViewPager, with an all-videos page and a folder page,
  * under a navigation bar with back, sort and list-add buttons. The pager's adapter creates the
  * pages as child fragments and keeps a reference to each in a field. The sort and list-add buttons
- * call into the all-videos page through getVideoAll. Two static handlers are rebuilt on every
+ * call into the all-videos page through getVideoAll, so they are shown only while that page is the
+ * current one and has not asked for them to be hidden. Two static handlers are rebuilt on every
  * onCreateView: mMainHandler swaps this screen in the parent container for a gallery or folder
- * listing, and mUIHandler changes the state of the right navigation buttons. The sort dialog
+ * listing, and mUIHandler takes the all-videos page's requests for the state of the right
+ * navigation buttons. The sort dialog
  * stores the picked mode in nSortMode and reloads only the all-videos page.
  */
 package com.ixvetor.playlist.bookmark;
@@ -73,6 +75,18 @@
     int MAX_PAGE = 3;
 
     /**
+     * Pager position of the all-videos page, the only page the right navigation buttons act on.
+     */
+    private static final int PAGE_VIDEO_ALL = 0;
+
+    /**
+     * What the all-videos page last asked for through mUIHandler: true to show the right navigation
+     * buttons, false to hide them. It is kept while another page is in front, so the buttons come
+     * back in the requested state.
+     */
+    private boolean mNaviRightRequested = true;
+
+    /**
      * Reset to 11 on every onCreateView. It changes only to the getSortOption of a row picked in
      * the sort dialog, and is handed to SortAdapter each time the dialog opens.
      */
@@ -130,6 +144,8 @@
 
         // PagerTab(ViewPager+TabStrip)을 사용할 수 있도록 ViewPager를 연결합니다.
         pagerTabStrip.setViewPager(viewPager);
+        // Added next to any listener the tab strip uses, so the strip keeps following the pager.
+        viewPager.addOnPageChangeListener(onPageChangeListener);
         pagerTabStrip.setIndicatorColor(Color.rgb(17, 141, 250));
 
         // 네비게이션 바 설정
@@ -139,8 +155,9 @@
         // here.
         mTxtNaviTitle.setText(R.string.my_videos);
         mTxtNaviTitle.setTypeface(MainActivity.SYSTEM_FONT);
-        mBtnNaviRight1.setVisibility(View.VISIBLE);
-        mBtnNaviRight2.setVisibility(View.VISIBLE);
+        // A new view starts with the buttons requested; the all-videos page may hide them later.
+        mNaviRightRequested = true;
+        updateNaviRightButtons(viewPager.getCurrentItem());
 
         mBtnNaviRight1.setBackgroundResource(R.drawable.selector_topnavi_btn_sort);
         mBtnNaviRight1.setText(R.string.sort);
@@ -241,15 +258,16 @@
                     }
                     // 네비게이션 우측 버튼 표시
                     case 24577: {
-                        // Both right buttons are always shown or hidden together.
-                        mBtnNaviRight2.setVisibility(View.VISIBLE);
-                        mBtnNaviRight1.setVisibility(View.VISIBLE);
+                        // Only the request is recorded here. While the folder page is in front
+                        // the buttons stay hidden until the all-videos page is selected again.
+                        mNaviRightRequested = true;
+                        updateNaviRightButtons(viewPager.getCurrentItem());
                         break;
                     }
                     // 네비게이션 우측 버튼 숨김
                     case 24578: {
-                        mBtnNaviRight2.setVisibility(View.GONE);
-                        mBtnNaviRight1.setVisibility(View.GONE);
+                        mNaviRightRequested = false;
+                        updateNaviRightButtons(viewPager.getCurrentItem());
                         break;
                     }
                 }
@@ -357,6 +375,26 @@
         }
         return viewVideoAll;
     }
+
+    /**
+     * Shows the sort and list-add buttons only when the all-videos page is at the given pager
+     * position and has asked for them. Both buttons are always shown or hidden together.
+     */
+    private void updateNaviRightButtons(int position) {
+        boolean isShown = mNaviRightRequested && position == PAGE_VIDEO_ALL;
+        int visibility = isShown ? View.VISIBLE : View.GONE;
+
+        mBtnNaviRight1.setVisibility(visibility);
+        mBtnNaviRight2.setVisibility(visibility);
+    }
+
+    // 페이지가 바뀔 때 네비게이션 우측 버튼 표시 상태를 갱신하는 리스너
+    private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateNaviRightButtons(position);
+        }
+    };
 
     // Top Navigation Bar 의 [RIGHT2] 버튼 터치 이벤트 처리 리스너
     private View.OnClickListener onRightClickListener = new View.OnClickListener() {
